PressableButton gives no feedback when it is pressed. Pressing it, or holding a finger on it, draws exactly the same as the idle state. The user cannot tell that the touch registered before the click goes through, which matters on a floating confirmation layer where the button is small and tapped in a hurry.

While the button is pressed it should look pressed: a darker shade of the current button colour, a stronger outer ring and a slightly dimmed icon. It should return to normal on release. Colours set through setButtonColors, including night and day colours, must still apply in both states.

Today the view has one look only. onDraw paints the faint white ring with circleBackgroundPaint at full radius and the coloured disc with borderPaint at 90% of it. It then draws the icon with bitmapPaint, whose alpha is forced to 255 on every draw. Nothing in onDraw asks about the view's state. isPressed() is never read, and no state callback asks for a redraw. So even when the framework marks the view as pressed, the pixels stay the same. For a class named PressableButton this is the obvious missing piece.

Pressed is part of the drawable state of a View. setPressed calls refreshDrawableState, which ends in drawableStateChanged. The base implementation only repaints when a background or foreground drawable reacts to the new state. This view paints everything itself with Paint objects, so it has to react to the state change itself. I override drawableStateChanged, call super, and call invalidate() when isPressed() differs from the state the last frame was drawn with. I record that state in a private drawnPressed flag, which onDraw updates each time it runs. Comparing against it avoids repeated redraws for state changes that have nothing to do with pressing, such as focus.

For the look, the file already keeps its colours in ready-made Paint objects and updates them in place in setButtonColors. I follow that pattern. pressedBackgroundPaint is white like the idle ring but at alpha 100 instead of 50, so the ring visibly firms up. pressedBorderPaint holds a darker shade of buttonColor. onDraw chooses the paint for each circle from isPressed(), and it sets bitmapPaint's alpha to 180 while pressed instead of 255. I put the three numbers in named private constants next to the fields so they are not scattered through onDraw.

The darker shade comes from a small static helper, darken. It multiplies red, green and blue by 0.8 and keeps the alpha channel as it is. It is static and depends on nothing in the instance, which matters because init is final and runs from the constructors. setButtonColors now sets both borderPaint and pressedBorderPaint. A caller passing a single colour int, like the confirmation layer passing c15night or c12day depending on night mode, gets a matching pressed shade with no new call. The signature and the effect on borderPaint do not change, so that caller still compiles and its released look is the same as before.

The code suggests a few other approaches. One is a ColorStateList or a state-list drawable. Defined in XML, that would need a resource per colour, and the caller hands over a runtime int that already depends on night mode, so it does not fit. Another is computing the dark colour inside onDraw on every frame. That works, but it breaks the existing habit of preparing paints ahead of time and does work on each draw for a value that only changes in setButtonColors. A third is shrinking the coloured disc while pressed. That is a common effect, but here drawableToBitmap makes the icon 90% of the diameter, the same size as the disc. A smaller disc would let the icon stick out past its edge, so I leave the geometry alone and signal the press through colour and alpha only.

Take the default buttonColor, Color.BLUE, 0xFF0000FF. Released, both before and after the change, the disc is 0xFF0000FF, the ring is white at alpha 50 and the icon is drawn at alpha 255. Pressed, the current code draws the same thing. With the change, the disc becomes 0xFF0000CC, because 255 × 0.8 is 204, which is 0xCC. The ring is drawn at alpha 100 and the icon at 180.

A second example is a typical material blue, 0xFF2196F3. Red 33 becomes 26 (0x1A) after truncation of 26.4. Green 150 becomes 120 (0x78). Blue 243 becomes 194 (0xC2) after truncation of 194.4. The pressed disc is 0xFF1A78C2. A half-transparent colour such as 0x800000FF keeps its 0x80 alpha and becomes 0x800000CC, so translucency set by a caller survives the press.

Float rounding needs a check. 0.8f is a little above 0.8, so 255 × 0.8f comes out at exactly 204 after float rounding and truncates to 204, not 203. The cast to int truncates toward zero, and every product lies between 0 and 204, so Color.argb always receives valid channel values and never needs clamping.

One thing I deliberately do not do is call setClickable(true) in init. View's default onTouchEvent only sets the pressed state for clickable views, so the new look only shows up once the view is clickable. That happens as soon as a click listener is attached or the layout marks it clickable, and that is probably how the confirmation layer wires it. Forcing it clickable would make the view consume touches it currently lets through to its parent, which is a behaviour change the task does not ask for. I describe this condition in the class comment so nobody expects feedback from a view without a listener.

Other parts of the file need their comments fixed, because the change would make them incomplete. The class header says the view is two stacked circles in fixed paints, so it gains a sentence on the pressed look and the clickable condition. The javadoc on buttonColor says init copies it into borderPaint, and it now also names the darker copy in pressedBorderPaint. The comment in setButtonColors says it only updates the paint, and it now says both paints, with the new colour showing on the next draw whether pressed or not.

Some code stays as it is. The unused local mPaintCircle and the second creation of bitmapPaint in init are odd but harmless, and cleaning them up is not part of this feature. The icon rasterising in onSizeChanged is untouched. The pressed state dims the icon through the paint's alpha and never re-renders the bitmap, so a press does not trigger any vector drawing. onMeasure and the centre at (radius, radius) are also untouched.

A few edge cases remain. Before the first layout, radius is 0 and icon is null. onDraw can then still run in the pressed state, and it simply draws zero-size circles with the other paints and skips the icon as before. If the pressed state toggles on and off before a frame is drawn, the first change already asked for a redraw. The second change finds isPressed() equal to drawnPressed and asks for nothing more, which is correct because the pending frame will read the current state. The onDraw change also sets drawnPressed before drawing, so a redraw triggered by anything else keeps the flag accurate.

A test should pin down darken: 0xFF0000FF gives 0xFF0000CC, 0xFF2196F3 gives 0xFF1A78C2, and 0x800000FF keeps its 0x80 alpha. It should check that setButtonColors changes borderPaint to the given colour and pressedBorderPaint to its darkened form. On a view with a click listener, setPressed(true) should invalidate it, and drawing it into a Canvas backed by a bitmap should show the darker disc at the centre. setPressed(false) should bring back the original colour and the alpha-50 ring.

@@ -2,7 +2,9 @@
  * Draws a round button as two stacked circles, a faint white disc at full radius and a coloured
  * disc at 90% of it, with an icon centred on top. The view is measured as a square, and the icon
  * is rasterised whenever the size changes, choosing the night or day vector by
- * NightModeController.
+ * NightModeController. While the view is pressed, the coloured disc is drawn in a darker shade of
+ * the button colour, the faint ring becomes more opaque and the icon is dimmed; the pressed look
+ * appears only when the view is clickable, e.g. once a click listener is attached.
  */
 package pl.welrira.roger.ui.views;
 
@@ -25,7 +27,21 @@
 public class PressableButton extends View {
 
     /**
-     * Blue until setButtonColors replaces it; init copies it into borderPaint.
+     * Share of each colour channel kept for the pressed disc, e.g. 0xFF2196F3 becomes 0xFF1A78C2.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * Alpha of the faint ring while pressed, against 50 when released.
+     */
+    private static final int PRESSED_BACKGROUND_ALPHA = 100;
+    /**
+     * Alpha of the icon while pressed, against 255 when released.
+     */
+    private static final int PRESSED_ICON_ALPHA = 180;
+
+    /**
+     * Blue until setButtonColors replaces it; init copies it into borderPaint and a darker shade
+     * of it into pressedBorderPaint.
      */
     public int buttonColor = Color.BLUE;
     /**
@@ -36,6 +52,13 @@
     public Paint borderPaint;
     public Bitmap icon;
     public Paint bitmapPaint;
+    public Paint pressedBackgroundPaint;
+    public Paint pressedBorderPaint;
+    /**
+     * The pressed state the last frame was drawn with, so a state change only redraws when it
+     * changes what is on screen.
+     */
+    private boolean drawnPressed;
 
     public PressableButton(Context context) {
         super(context);
@@ -59,6 +82,10 @@
         // out of 255.
         circleBackgroundPaint.setAlpha(50);
 
+        pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedBackgroundPaint.setColor(Color.WHITE);
+        pressedBackgroundPaint.setAlpha(PRESSED_BACKGROUND_ALPHA);
+
         final Paint mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintCircle.setAlpha(255);
         mPaintCircle.setColor(Color.WHITE);
@@ -67,6 +94,9 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(buttonColor);
+
+        pressedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedBorderPaint.setColor(darken(buttonColor));
 
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
@@ -95,15 +125,28 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final boolean pressed = isPressed();
+        drawnPressed = pressed;
         // The centre is (radius, radius) because onMeasure makes the view square.
-        canvas.drawCircle(radius, radius, radius * 1.00f, circleBackgroundPaint);
+        canvas.drawCircle(radius, radius, radius * 1.00f,
+                pressed ? pressedBackgroundPaint : circleBackgroundPaint);
 
-        bitmapPaint.setAlpha(255);
-        canvas.drawCircle(radius, radius, radius * 0.90f, borderPaint);
+        bitmapPaint.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+        canvas.drawCircle(radius, radius, radius * 0.90f, pressed ? pressedBorderPaint : borderPaint);
         if (icon != null) {
             // Subtracts half the icon size from the centre, e.g. a 90x90 icon with radius 50 is
             // drawn at (5, 5).
             canvas.drawBitmap(icon, radius - icon.getHeight() / 2, radius - icon.getWidth() / 2, bitmapPaint);
+        }
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setPressed refreshes the drawable state, but this view paints everything itself and has
+        // no drawable that repaints on its own, so a change of the pressed flag requests a draw.
+        if (isPressed() != drawnPressed) {
+            invalidate();
         }
     }
 
@@ -137,7 +180,20 @@
 
     public void setButtonColors(final int color) {
         buttonColor = color;
-        // Only updates the paint; the new colour appears on the next draw.
+        // Only updates the paints; the new colour appears on the next draw, pressed or not.
         borderPaint.setColor(color);
+        pressedBorderPaint.setColor(darken(color));
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_DARKEN_FACTOR and keeps alpha, e.g. Color.BLUE
+     * (0xFF0000FF) becomes 0xFF0000CC and 0x800000FF becomes 0x800000CC.
+     */
+    private static int darken(final int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 }
